The optimization results keep only one design: the one with the lowest objective plus penalty. When the penalty is weak compared with the objective, that design can violate the constraints. Every design that does satisfy them is then lost, even though the feasible ones are being counted. Users who need a design they can actually build have nothing to fall back on, and cannot even tell whether the reported optimum is feasible.

The results should also keep the best design that satisfies all constraints, with its inputs, outputs, constraint values, objective and run number. They should also say whether the overall best design is feasible. A reset must clear all of this.

Today `recordEvaluation` counts every evaluation and returns early for failed ones. For the rest it computes the standard constraint values, the objective and the penalty through `OptApi`. It increments `numFeasibleDesigns` when the penalty is exactly 0.0. It then replaces the stored best design whenever `objective + penalty` is strictly lower than `bestObjectiveAndPenalty`. Only that one design survives: `inputVals`, `outputVals`, `constraintVals` and `bestRun`.

The weakness is the ranking itself. Feasibility is only folded in through the penalty term. A design that breaks a constraint but has a much better objective can still have the lowest sum. Take two evaluations. Run 1 is feasible with objective 5 and penalty 0, so its measure is 5. Run 2 is infeasible with objective 1 and penalty 2, so its measure is 3. The results then report run 2 as the best design, and the inputs of run 1 are gone. The class knows run 1 was feasible, because the counter went from 0 to 1, but it threw the design away. Nothing tells the caller that the reported optimum breaks a constraint, short of inspecting the constraint values themselves. The technique summary reads the best inputs, outputs, constraint values and run counter from these results, so it inherits the same blind spot.

I want the results to track a second record alongside the first: the best feasible design. Among all designs whose penalty is 0.0, it is the one with the lowest objective. It gets its own inputs, outputs, constraint values, objective and run number. I also want a flag that says whether the overall best design is feasible. With the new lines, the example above still reports run 2 as the best design, with `bestObjectiveAndPenalty` at 3. But `isBestFeasible()` returns false, and the feasible record holds run 1 with objective 5, its inputs and its outputs.

One option is to change the ranking so a feasible design always beats an infeasible one. I reject that. The penalty approach is how the plan defines "best", and the summary, the restore of the best design and the tests all rely on `getInputVals` meaning what it means now. Keeping a parallel record adds information without changing any existing answer. Another option is to keep every feasible design. That grows without bound over long runs, and nobody needs it to pick the best one.

Feasibility is tested exactly as the counter already tests it, `penalty == 0.0`. I compute that once into a local `feasible` and use it for three things: the counter, the feasible record and the flag stored with the overall best. That keeps the three views consistent. The counter is still incremented once per feasible, successful evaluation. The plan compares `getNumFeasibleDesigns()` before and after each call to tell whether the last design was feasible, and that keeps working unchanged.

Ranking inside the feasible record uses the objective alone, with a strict comparison against `bestFeasibleObjective`, which starts at positive infinity. On ties the first feasible design found stays, mirroring how the overall best behaves. If the objective is NaN, the comparison is false and the design never enters the feasible record. That matches the overall best, where a NaN measure also fails the strict comparison.

There is a useful consistency between the two records. For a feasible design the measure equals the objective. If the overall best is feasible, its objective is no larger than any other design's measure, so no larger than any feasible objective. Both records use strict comparisons and see evaluations in the same order, so they then point at the same run. If the overall best is infeasible, the feasible record can differ, or stay empty when no feasible design exists. A test should pin down both situations.

The copying of inputs and outputs now happens in two places, so I move it into two small private static helpers. `copyInputs` clones either a `double[]` or an `Object[]`, as the current inline expression does. `copyOutputs` copies the first `outputs.length` values, leaving out the trailing failure flag, exactly as the current `System.arraycopy` does. The overall best keeps the same copy semantics as before, including `constraintVals = constr`. The feasible record takes its own clone of `constr` so the two records never share one array. I guard that clone against a null array, in case there are no constraints to compute.

Failed evaluations still return early, before any of this. They never enter either record, and the Javadoc of `recordEvaluation` says so for both.

New accessors come in two groups. `getBestFeasibleInputVals`, `getBestFeasibleOutputVals` and `getBestFeasibleConstraintVals` sit next to the existing value getters. `getBestFeasibleObjective`, `getBestFeasibleRunCounter` and `hasFeasibleDesign` sit next to the feasible counter. `isBestFeasible` sits next to `getRunCounter`. Before any feasible design, the arrays are null, the objective is positive infinity and the run is 0. This mirrors the existing getters before the first successful evaluation. `hasFeasibleDesign` checks for a stored feasible input array rather than the counter. A feasible design whose objective is NaN is counted but not stored, and only the stored array means there is something to return.

`clear()` must reset every new field to its initial value: null arrays, positive infinity, run 0, and the flag false. Otherwise a plan that is rerun after a clear would report a feasible design from the earlier run. The class Javadoc describes what the results keep, so it has to mention the second record and the flag, or it would be incomplete.

Nothing that callers use today changes. `getInputVals` still returns a `double[]` or `Object[]` with the same content. The summary code casts it to `double[]`, and that still works. `getOutputVals`, `getConstraintVals`, `getRunCounter`, `getTotalNumEvaluations` and `getNumFeasibleDesigns` return what they return now. `getResultParameterHash` and `getSummary` are untouched. Whether the technique summary should also report the feasible optimum is a separate decision for the technique. It can read the new getters once it wants to.

A test should cover four cases. First, an infeasible design with a lower measure than an earlier feasible one: the overall best is the infeasible run, `isBestFeasible()` is false, and the feasible record holds the earlier run with its objective. Second, an all-feasible run: both records point at the same run and the flag is true. Third, a run with no feasible design: `hasFeasibleDesign()` is false and the feasible objective stays at positive infinity. Fourth, a failed evaluation: it touches neither record but is still counted. After `clear()` all of these must be back at their initial values.

@@ -14,7 +14,10 @@
  * The results of an optimization run. Besides the runs, it keeps the best design found so far:
  * the design with the lowest objective plus penalty (see {@link OptApi}), its inputs (a double[]
  * or, with allowed values, an Object[], in the order the technique evaluates them), outputs and
- * constraint values, and counts the evaluations and the feasible designs.
+ * constraint values, and counts the evaluations and the feasible designs. Since a design that
+ * violates constraints can still have the lowest objective plus penalty, the best feasible design
+ * (zero penalty, lowest objective) is kept as well, together with whether the best design is
+ * feasible.
  */
 public class OptimizationPlanResults extends PlanResultsImpl
 {
@@ -27,6 +30,12 @@
 	private int bestRun = 0;
 	private long totalNumEvaluations = 0;
 	private long numFeasibleDesigns = 0;
+	private boolean bestIsFeasible = false;
+	private Object feasibleInputVals;
+	private double[] feasibleOutputVals;
+	private double[] feasibleConstraintVals;
+	private double bestFeasibleObjective = Double.POSITIVE_INFINITY;
+	private int bestFeasibleRun = 0;
 
 	public OptimizationPlanResults()
 	{
@@ -39,7 +48,8 @@
 
 	/**
 	 * Takes an evaluated design into account. A failed evaluation is counted but never becomes
-	 * the best design.
+	 * the best design nor the best feasible design. A design with zero penalty is feasible and
+	 * competes for the best feasible design by its objective alone.
 	 *
 	 * @param runNumber the run number of the evaluation
 	 * @param inputs the design variable values (double[] or Object[])
@@ -60,21 +70,41 @@
 		double[] constr = OptApi.calculateStdConstraintValues(optPlan, outputs, values, constrMap);
 		double objective = OptApi.calculateStdObjectiveFunction(optPlan, outputs, values, objMap);
 		double penalty = OptApi.calculatePenaltyFunction(optPlan, constrMap, constr);
-		if (penalty == 0.0) {
+		boolean feasible = penalty == 0.0;
+		if (feasible) {
 			numFeasibleDesigns++;
+			if (objective < bestFeasibleObjective) {
+				bestFeasibleObjective = objective;
+				bestFeasibleRun = runNumber;
+				feasibleInputVals = copyInputs(inputs);
+				feasibleOutputVals = copyOutputs(values, outputs.length);
+				feasibleConstraintVals = constr == null ? null : (double[]) constr.clone();
+			}
 		}
 		double measure = objective + penalty;
 		if (measure < bestObjectiveAndPenalty) {
 			bestObjectiveAndPenalty = measure;
 			bestRun = runNumber;
-			inputVals = inputs instanceof double[] ? ((double[]) inputs).clone() : ((Object[]) inputs).clone();
-			outputVals = new double[outputs.length];
-			System.arraycopy(values, 0, outputVals, 0, outputs.length);
+			bestIsFeasible = feasible;
+			inputVals = copyInputs(inputs);
+			outputVals = copyOutputs(values, outputs.length);
 			constraintVals = constr;
 			storeBestPoint(res, objective);
 		}
 	}
 
+	private static Object copyInputs(Object inputs)
+	{
+		return inputs instanceof double[] ? ((double[]) inputs).clone() : ((Object[]) inputs).clone();
+	}
+
+	private static double[] copyOutputs(double[] values, int count)
+	{
+		double[] copy = new double[count];
+		System.arraycopy(values, 0, copy, 0, count);
+		return copy;
+	}
+
 	/**
 	 * Returns the inputs of the best design: a double[], or an Object[] when allowed values are
 	 * used; null before the first successful evaluation.
@@ -95,6 +125,31 @@
 	}
 
 	/**
+	 * Returns the inputs of the best feasible design: a double[], or an Object[] when allowed
+	 * values are used; null before the first feasible design.
+	 */
+	public Object getBestFeasibleInputVals()
+	{
+		return feasibleInputVals;
+	}
+
+	/**
+	 * Returns the outputs of the best feasible design, null before the first one.
+	 */
+	public double[] getBestFeasibleOutputVals()
+	{
+		return feasibleOutputVals;
+	}
+
+	/**
+	 * Returns the constraint values of the best feasible design, null before the first one.
+	 */
+	public double[] getBestFeasibleConstraintVals()
+	{
+		return feasibleConstraintVals;
+	}
+
+	/**
 	 * Returns objective plus penalty of the best design, +infinity before the first one.
 	 */
 	public double getBestObjectiveAndPenalty()
@@ -110,6 +165,15 @@
 		return bestRun;
 	}
 
+	/**
+	 * Returns whether the best design satisfies all constraints (zero penalty); false before
+	 * the first one.
+	 */
+	public boolean isBestFeasible()
+	{
+		return bestIsFeasible;
+	}
+
 	public long getTotalNumEvaluations()
 	{
 		return totalNumEvaluations;
@@ -118,6 +182,30 @@
 	public long getNumFeasibleDesigns()
 	{
 		return numFeasibleDesigns;
+	}
+
+	/**
+	 * Returns whether a best feasible design has been stored.
+	 */
+	public boolean hasFeasibleDesign()
+	{
+		return feasibleInputVals != null;
+	}
+
+	/**
+	 * Returns the objective of the best feasible design, +infinity before the first one.
+	 */
+	public double getBestFeasibleObjective()
+	{
+		return bestFeasibleObjective;
+	}
+
+	/**
+	 * Returns the run number of the best feasible design, 0 before the first one.
+	 */
+	public int getBestFeasibleRunCounter()
+	{
+		return bestFeasibleRun;
 	}
 
 	/**
@@ -153,5 +241,11 @@
 		bestRun = 0;
 		totalNumEvaluations = 0;
 		numFeasibleDesigns = 0;
+		bestIsFeasible = false;
+		feasibleInputVals = null;
+		feasibleOutputVals = null;
+		feasibleConstraintVals = null;
+		bestFeasibleObjective = Double.POSITIVE_INFINITY;
+		bestFeasibleRun = 0;
 	}
 }
